A fixed-height TextBlock whose text is taller than its box always shows the top of the text, and nothing lets a screen show the rest. The view is pinned to the first line on every layout, so long messages in a fixed-size box are cut off. Screens need a way to scroll such a block by some pixels and to ask whether it has anything to scroll. The scroll position should survive a relayout of the same text and return to the top when new text is set. Blocks that fit, grow to fit or do not wrap should behave exactly as today.

Today the non-focusable branch of invalidate lays the text out, compares contentHeight with minHeight and, when the text overflows, computes scrollTop with TextUtil.clamp(0, 0, contentHeight - minHeight). The value and the lower bound are both 0, so whatever order clamp takes its arguments in, the result is 0. The view therefore always starts at the first line. scrollY is assigned that same 0 and is never read anywhere that would move the view. firstLine, lastLine and lineShift all come from that scrollTop, and paint only draws firstLine..lastLine, shifted by lineShift. So everything below minHeight is unreachable.

The smallest fix that fits the existing design is to make scrollY the stored scroll position. invalidate should start from it, clamped to the valid range, instead of from 0. A public scrollBy(int pixels) can move it and recompute the view without a full relayout, and a canScroll() query lets a screen decide whether to route keys to the block. I keep the scrolling out of handleKey. Keys 4 and 5 already step the link selection there, and callers forward keys through handleKey for links, so overloading those keys would change what link navigation does today.

The three lines that turn a scrollTop into firstLine, lastLine and lineShift are needed both by invalidate and by scrollBy. I move them into a private setView(int scrollTop) next to lineAt, together with the example comment that explains them. invalidate keeps calling it for every case, including the negative scrollTop used for centred or bottom-aligned text that fits, so that path gives the same numbers as now. In the overflow branch I clamp with Math.max and Math.min rather than reworking the clamp call. That keeps the bounds obvious: 0 at the top, contentHeight - minHeight at the bottom, the same range the current call spells out. scrollBy uses the same expression.

scrollBy refuses to act when the block is focusable (it grows to fit, so there is nothing to scroll), when wrap is off (invalidate forces scrollY to 0 there), when the last layout did not overflow, or when lines is null because setText just dropped the layout. It returns false when the clamped position equals the current one, so a caller can tell that the end was reached. It runs under the lock because paint reads firstLine, lastLine and lineShift under that lock, and a half-updated view would pair a new firstLine with an old lineShift. setView is reached from invalidate without the lock exactly as the three assignments are today, so that path is no worse than before.

setText now also sets scrollY to 0 under the lock. Otherwise a new, unrelated message would open wherever the previous one had been scrolled. A plain relayout of the same text, after a font or size change, keeps scrollY and clamps it to the new range, so a shrinking content height cannot leave the view past the last line. The !overflows branch still zeroes scrollY, so text that later fits snaps back as before.

For example, take lineHeight 14, minHeight 50 and six lines, so contentHeight is 84 and the limit is 34. Today the view is always scrollTop 0, firstLine 0, lastLine lineAt(49) = 3, lineShift 0, and lines 4 and 5 never paint. With the change, scrollBy(20) gives scrollTop 20, firstLine 1, lastLine lineAt(69) = 4 and lineShift 14 - 20 = -6, and paint's viewTop one line above the clip still lets line 1 draw its lower part. A second scrollBy(20) clamps to 34: firstLine 2, lastLine lineAt(83) = 5, lineShift 28 - 34 = -6. A third call returns false, and scrollBy(-100) returns to 0.

getSelectedText scans only firstLine..lastLine, so after scrolling it finds links in the lines now in view. That matches the idea that the selection concerns what is visible. isFocusable and isSelectable still place the selection by linkCount alone, which I leave as it is.

A test should pin down that a non-overflowing or focusable block rejects scrollBy and keeps its current firstLine, lastLine and lineShift, including the centred case (contentHeight 28 in minHeight 50 still gives lineShift +11). It should also check the six-line example above, that clamping holds at both ends, that invalidate after scrolling keeps the position, and that setText followed by invalidate starts at the top again.

@@ -81,12 +81,13 @@
 
   /**
    * Drops the layout under the lock, so paint never pairs new text with old lines; nothing is
-   * drawn until invalidate lays the text out again.
+   * drawn until invalidate lays the text out again. New text starts scrolled to the top.
    */
   public final void setText(String text) {
     synchronized (lock) {
       super.setText(text);
       lines = null;
+      scrollY = 0;
     }
   }
 
@@ -109,6 +110,34 @@
    */
   public final int getLineCountHeight() {
     return contentHeight;
+  }
+
+  /**
+   * Whether this is a wrapping, fixed-height block whose laid-out text is taller than its inner
+   * height, so that scrollBy can move it.
+   */
+  public final boolean canScroll() {
+    return !focusable && wrap && overflows && lines != null;
+  }
+
+  /**
+   * Scrolls an overflowing fixed-height block by the given number of pixels, positive to move
+   * further down the text, keeping the view between the first and the last line. Returns true if
+   * the view moved.
+   */
+  public final boolean scrollBy(int pixels) {
+    synchronized (lock) {
+      if (!canScroll()) {
+        return false;
+      }
+      int scrollTop = Math.max(0, Math.min(scrollY + pixels, contentHeight - minHeight));
+      if (scrollTop == scrollY) {
+        return false;
+      }
+      scrollY = scrollTop;
+      setView(scrollTop);
+      return true;
+    }
   }
 
   /**
@@ -190,14 +219,11 @@
             break;
           }
         } else {
-          scrollTop = TextUtil.clamp(0, 0, contentHeight - minHeight);
+          // Keeps the position set by scrollBy, clamped to the new content height.
+          scrollTop = Math.max(0, Math.min(scrollY, contentHeight - minHeight));
           scrollY = scrollTop;
         }
-        // Example: lineHeight 14, scrollTop 0 and minHeight 50 make the lines in view 0 to 49 / 14
-        // = 3.
-        firstLine = lineAt(scrollTop);
-        lastLine = lineAt(scrollTop + minHeight - 1);
-        lineShift = firstLine * lineHeight - scrollTop;
+        setView(scrollTop);
       }
     }
   }
@@ -258,6 +284,18 @@
   }
 
   /**
+   * Picks the lines in view and their pixel shift for a view starting scrollTop pixels into the
+   * text.
+   */
+  private void setView(int scrollTop) {
+    // Example: lineHeight 14, scrollTop 0 and minHeight 50 make the lines in view 0 to 49 / 14
+    // = 3.
+    firstLine = lineAt(scrollTop);
+    lastLine = lineAt(scrollTop + minHeight - 1);
+    lineShift = firstLine * lineHeight - scrollTop;
+  }
+
+  /**
    * Maps a pixel offset to a line index clamped to 0..lineCount-1; for example, 30 with lineHeight
    * 14 gives 2.
    */
